Initialization does slow one-off work on the thread that calls it, which is usually the main thread during app start. On some older devices it stops the finalizer watchdog through reflection. It also reads a preference and queries the package manager for store information. The caller waits for both, although nothing returned to it depends on either, and a repeated initialize goes through them again. Initialization should not wait for this work, and work that has already succeeded in the process should not be repeated. A failed attempt must still be retried by a later initialize.

Two pieces of startup work run inline on whatever thread calls initialize. One is the block that stops FinalizerWatchdogDaemon through reflection, and the other is runTaskOnInitialize, which reports the store app's package information. I know that an adapter in the program calls FlatAdSDK.initialize with a listener, and such calls are probably made on the main thread while the app is starting. Every millisecond spent there delays the first frame.

The watchdog block does a Class.forName, a getDeclaredMethod on the superclass, a getDeclaredField and then an invoke of stop. The lookups are moderately slow on old runtimes. The invoke is probably worse, because as far as I know the platform's stop interrupts the daemon thread and waits for it to end. The block only applies below API 24 on two brands, so the slowest devices are the ones that pay for it.

runTaskOnInitialize reads the check_gp_info preference on every call. PreferUtil is probably backed by shared preferences, so the first read may have to wait for a file to load. When the flag is false, the method also calls getPackageInfo, which is a binder round trip to the system server, then sends an event and writes the flag. None of these steps produces a value that the caller of initialize receives.

Both pieces are also independent of each other, and both already handle their own failures. The watchdog block prints the stack trace and carries on, while runTaskOnInitialize logs through FLog.error. Because each catches Exception locally, moving them to another thread does not hide an exception that currently reaches the code around them. That makes them safe candidates for background work.

Other startup steps look tempting too, such as initBroadcastReceiver, which follows the watchdog block directly. I leave it where it is. An exception from a registration is not caught locally in the way these two are, and it would have to be coordinated with whatever unregisters the receiver. Saving one more system call is not worth changing when the receiver starts to exist.

For the move itself I use Dispatchers.IO.launchAsync, which the line after initBroadcastReceiver already uses for MultiBoxChecker. IO is the right dispatcher, because the work is blocking: a thread join, a preference read and a binder call. A bare launchAsync without naming a dispatcher would be shorter, but its thread would then depend on a default defined in the helper, and here the thread is the whole point.

Going asynchronous introduces a race that the inline code does not have when calls come one after another. Two quick calls to initialize could both read check_gp_info as false before either writes true, and the store event would be sent twice. The preference alone cannot prevent this, since it is deliberately written after the event. I therefore claim each job with an AtomicBoolean before dispatching it, and compareAndSet(false, true) lets only one caller through.

The claim is released in the catch branches and nowhere else. Today a failed lookup leaves check_gp_info false and the next initialize tries again, and the comment in the method promises exactly that. If I left the flag set after a failure, the retry would only happen after a process restart. The watchdog attempt gets the same treatment, so a reflective failure does not block later attempts there either.

After a success the claim stays set, which also makes repeated initialize calls cheaper. For the store information, a later call in the same process skips even the preference read and the dispatch. The one consequence is that if something clears check_gp_info while the process is alive, the event is not sent again until the next process. I accept that, because the flag exists to make the report happen once.

Take a vivo device on API 22. Today the brand comparison is true and 22 < 24 is true, so the reflection and stop run on the calling thread, and a second initialize runs them again. With the new method, 22 >= 24 is false, the brand matches and the first claim succeeds, so the caller only pays for one dispatch. A second initialize finds the claim taken and returns, unless the first attempt has failed in the meantime. On a device at API 30 the method returns at its first check, and the old condition is false there as well.

Now take a fresh install where check_gp_info is false and the store package is present. Today getPackageInfo, trackGPInfo and putBoolean all finish before runTaskOnInitialize returns. Afterwards the method returns once the job is dispatched, and the same three calls happen in the same order on an IO thread. If the package is absent, NameNotFoundException is still logged, the flag stays false, and the claim goes back to false for the next initialize.

I read appContext into a local before dispatching, so the background job works with the context that was current at the call and does not reread a mutable public field. The early return for a null context comes before the claim, so a call without a context cannot use it up. The order of checks in the watchdog method follows the same idea: the API level and brand are tested first, and a device that does not need the workaround never touches the claim.

Callers may notice some timing differences. The store event can now be sent after initialize has returned, and from a different thread; EventTrack and PreferUtil probably tolerate that, but it still has to be checked. The watchdog is also stopped slightly later than today. That should be harmless, since the workaround is probably aimed at finalizers that exceed a timeout of several seconds, not at anything that happens during the first moments of startup.

A test should pin down the retry and the single report. With the package lookup throwing, two initialize calls, the second made after the first job has finished, should lead to two lookups and no stored flag. With the lookup succeeding, two calls in quick succession should give one trackGPInfo call and check_gp_info set to true. A third check can block the package manager and confirm that runTaskOnInitialize returns regardless.

@@ -52,6 +52,7 @@
 import com.torrono.sdk.util.launchAsync
 import com.torrono.sdk.util.launchTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlin.system.measureTimeMillis
 
@@ -118,6 +119,19 @@
      * a second registration and destroy clears it.
      */
     private var mPackageReceiver: PackageInstallReceiver? = null
+
+    /**
+     * Set when the watchdog workaround is handed to the IO dispatcher. It goes back to false only
+     * if that attempt fails, so a later initialize can try again.
+     */
+    private val watchdogStopClaimed = AtomicBoolean(false)
+
+    /**
+     * Set when the store info report is handed to the IO dispatcher, so that two quick initialize
+     * calls cannot both send it. It goes back to false only if the report fails.
+     */
+    private val gpInfoClaimed = AtomicBoolean(false)
+
     /**
      * Tied to the main looper; destroy drops every pending callback and message by passing null as
      * the token.
@@ -128,6 +142,39 @@
         // Runs through launchAsync, so initialization does not wait for the ad cache cleanup.
         launchAsync {
             DataModule.adCacheManager.cleanTimeoutAd()
+        }
+    }
+
+    /**
+     * Stops the FinalizerWatchdogDaemon on the affected brands below API 24. The reflection and the
+     * stop call, which may block, run on the IO dispatcher, so the calling thread pays only for the
+     * device check. After a success it is not repeated in this process.
+     */
+    private fun stopFinalizerWatchdog() {
+        if (Build.VERSION.SDK_INT >= 24) return
+        val manufacturer = Build.BRAND
+        if (!manufacturer.equals("oppo", ignoreCase = true) &&
+            !manufacturer.equals("vivo", ignoreCase = true)
+        ) {
+            return
+        }
+        if (!watchdogStopClaimed.compareAndSet(false, true)) return
+
+        Dispatchers.IO.launchAsync {
+            try {
+                // Finds the nested daemon class, the stop method on its superclass and its static
+                // INSTANCE field; field[null] reads the static value and stop is invoked on it.
+                val clz = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
+                val method = clz.superclass.getDeclaredMethod("stop")
+                method.isAccessible = true
+                val field = clz.getDeclaredField("INSTANCE")
+                field.isAccessible = true
+                method.invoke(field[null])
+            } catch (e: Exception) {
+                // Any reflective failure is printed and the claim released for a later initialize.
+                e.printStackTrace()
+                watchdogStopClaimed.set(false)
+            }
         }
     }
 
@@ -179,26 +226,8 @@
             omInit.init()
         }
 
-        // Stop the FinalizerWatchdogDaemon on OPPO and vivo devices below API 24
-        val manufacturer = Build.BRAND
-        if ((manufacturer.equals("oppo", ignoreCase = true) ||
-                    manufacturer.equals("vivo", ignoreCase = true)) &&
-            Build.VERSION.SDK_INT < 24
-        ) {
-            try {
-                // Finds the nested daemon class, the stop method on its superclass and its static
-                // INSTANCE field; field[null] reads the static value and stop is invoked on it.
-                // Any reflective failure is printed and startup continues.
-                val clz = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-                val method = clz.superclass.getDeclaredMethod("stop")
-                method.isAccessible = true
-                val field = clz.getDeclaredField("INSTANCE")
-                field.isAccessible = true
-                method.invoke(field[null])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Only checks the device here; the work itself runs in the background.
+        stopFinalizerWatchdog()
         // Registers the package receiver at most once per process thanks to the guard inside.
         initBroadcastReceiver()
         Dispatchers.IO.launchAsync(MultiBoxChecker(application))
@@ -292,9 +321,16 @@
         initialize(application, appId, appToken, initListener, config)
     }
 
+    /**
+     * Reports the store app's package info once. The preference read, the package manager query and
+     * the event all run on the IO dispatcher, so initialization does not wait for them.
+     */
     private fun runTaskOnInitialize() {
-        appContext?.let { context ->
-
+        val context = appContext ?: return
+        // Nothing to do while a report is running or after one has succeeded in this process.
+        if (!gpInfoClaimed.compareAndSet(false, true)) return
+
+        Dispatchers.IO.launchAsync {
             try {
                 val instance = PreferUtil
                 // A preference flag makes this run once; it is written only after the event is
@@ -311,8 +347,10 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 FLog.error(e)
+                gpInfoClaimed.set(false)
             } catch (e: Exception) {
                 FLog.error(e)
+                gpInfoClaimed.set(false)
             }
         }
     }
